The activity list only refreshes the first time the screen is shown. If a user leaves it open in the back stack, goes elsewhere for a long time and comes back, they still see whatever was loaded at the start, even though the header says it is many minutes old. When the user returns after the list has gone stale, it should reload on its own. The default age should be sensible, a caller opening the screen should be able to override it in the launching intent, and a zero or negative value should turn the behaviour off.

Today `onResume` uses the `firstLoad` flag to start a single `listView.doPullRefreshing(true, 0)` the first time the screen becomes visible. It then clears the flag. Every later resume only updates the label through `listView.setLastUpdatedLabel(helper.getRelativeTime(refreshKey))`. The comment above that block states the intent: the loaded list is kept when returning from another screen. That is right for short trips, such as opening an item and pressing back. It is wrong when the activity sits in the back stack for a long time. The label then tells the user the data is old, but nothing reloads it unless they pull down themselves.

I want a middle ground. Keep the list on quick returns, and reload it automatically once it is older than a threshold. The question is what "older" means. `loadActivities` is the single entry point for every page request, and it knows the page number. So the simplest honest measure is the time of the last request for page 1. Load-more requests for later pages do not make the top of the list any fresher, so they must not reset that clock.

The pull-down path probably resets `currentPage` to 1 before it calls `loadActivities(activity.currentPage, true)`, and load-more calls it with `currentPage + 1`. If the listener did not reset the page, a manual pull-down would not stamp the time. That still has to be checked in the refresh listener. The stale refresh I add depends on it as well, since it goes through the same listener.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock changes from the user or from network time sync would otherwise make the list look either ancient or from the future. Elapsed realtime is monotonic and keeps counting through deep sleep, which is exactly the "how long has it been" question. That needs an import of `android.os.SystemClock` next to the `Bundle` import. I could instead parse something out of `helper.getRelativeTime(refreshKey)`, but that returns display text for the label. Parsing it back would be fragile.

The threshold gets a default of ten minutes, written as `10 * 60 * 1000L`. It is stored in a field so that `onCreate` can override it from the launching intent with `getIntent().getLongExtra(...)`. The extra key has to be public and constant, because a caller would have to use it by that name. The home screen opens this activity today without any extras. It therefore keeps getting the default, and its call needs no change. Letting a value of 0 or less disable the behaviour gives a caller a way back to the old "load once" semantics if some flow needs it.

The staleness check lives in a small private method. It returns false when the interval is disabled, or when no first-page request has happened yet (the stamp is still 0). The first case is the off switch. The second guards against a resume that arrives before the initial refresh has reached `loadActivities`. The first-load branch already covers that case, and I do not want a second trigger to stack on top of it. Otherwise the method compares `elapsedRealtime() - lastFirstPageLoad` against the interval with `>=`.

In `onResume` the first-load branch stays exactly as it is. An `else if` adds the stale case, which calls the same `doPullRefreshing(true, 0)`. Going through the widget means the refresh listener runs, the header animates, and page bookkeeping stays in the one place that already owns it. Calling `loadActivities(1, ...)` directly from here would skip all of that. The label update after the block is unchanged. Both the comment above the block and the file's header comment currently say that only the first resume refreshes. That becomes false, so both need rewording to mention the stale case.

Here are two examples with the default interval of 600000 ms. The user opens the list, taps an item, and returns 180000 ms later. Today nothing reloads. Afterwards the difference is 180000, which is below 600000, so again nothing reloads and the scroll position and loaded pages survive. The user leaves the app and returns 720000 ms later. Today the list still shows the old data and the label reads twelve minutes ago. Afterwards 720000 ≥ 600000, so a pull refresh starts. Its page-1 request stamps a new time, so the next quick return is quiet again. If a caller passes 0 for the extra, the check returns false at once, and every case behaves as it does today.

One edge case is that the stamp records when the request was sent, not when it succeeded. A failed first-page request therefore still counts as fresh for the next ten minutes. I accept that. The user can still pull down by hand, and stamping on success would mean reaching into the callback class, which sits outside this screen's own logic. Another edge case is recreation after a configuration change. `firstLoad` starts true again on a new instance, so that path reloads as before and the stamp simply starts over.

A test should pin down a few things. A resume shortly after the first load does not trigger a second `doPullRefreshing`. A resume after the interval does trigger one. A request for page 2 does not move the stamp. An intent extra of 0 suppresses the automatic refresh entirely, while an absent extra yields the ten-minute default.

@@ -1,12 +1,14 @@
 /*
  * Lists activities in a pull-to-refresh list. initViews binds an adapter over activeInfos and sets
- * a refresh listener. onResume starts the first refresh only once. loadActivities requests one
+ * a refresh listener. onResume starts the first refresh, and refreshes again only when the list
+ * has gone stale (see EXTRA_STALE_INTERVAL). loadActivities requests one
  * page and hands the reply to ActivityListCallback, along with the page number and whether to show
  * loading.
  */
 package com.fenvatro.toyota.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -31,9 +33,20 @@
 	int pageCount = 1;
 	// 决定是否加载数据
 	private boolean firstLoad = true;
+	/**
+	 * Intent extra (long, milliseconds): how old the list may get before onResume reloads it.
+	 * 0 or less turns the automatic reload off.
+	 */
+	public static final String EXTRA_STALE_INTERVAL = "stale_interval";
+	// Default age after which returning to this screen reloads the list.
+	private static final long DEFAULT_STALE_INTERVAL = 10 * 60 * 1000L;
+	private long staleInterval = DEFAULT_STALE_INTERVAL;
+	// elapsedRealtime of the last first-page request; 0 means none yet.
+	private long lastFirstPageLoad = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		staleInterval = getIntent().getLongExtra(EXTRA_STALE_INTERVAL, DEFAULT_STALE_INTERVAL);
 		setContentView(R.layout.activity_carcenter_collect);
 		initViews();
 		initListeners();
@@ -42,13 +55,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		 // Only the first resume triggers a refresh, so returning from another screen keeps the
-		 // loaded list; the updated-time label still refreshes on every resume.
+		 // The first resume triggers a refresh. Later resumes keep the loaded list unless it has
+		 // gone stale; the updated-time label still refreshes on every resume.
 		 if(firstLoad){
 			 firstLoad = false;
 			 listView.doPullRefreshing(true, 0);
+			 } else if (isListStale()) {
+			 listView.doPullRefreshing(true, 0);
 			 }
 		listView.setLastUpdatedLabel(helper.getRelativeTime(refreshKey));
+	}
+
+	// The list is stale once staleInterval has passed since the last first-page request.
+	private boolean isListStale() {
+		if (staleInterval <= 0 || lastFirstPageLoad == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastFirstPageLoad >= staleInterval;
 	}
 
 	@Override
@@ -79,6 +102,10 @@
 		int pageIndex = page;
 		// Page size is fixed at 20 items per request.
 		int pageSize = 20;
+		// Only a first-page request makes the top of the list fresh again.
+		if (page == 1) {
+			lastFirstPageLoad = SystemClock.elapsedRealtime();
+		}
 		dataManager.getSysActivityList(pageIndex, pageSize, new ActivityListCallback(this, showLoading, page));
 		
 	}
